When a load on the organization page fails, the exception only goes to the log. Nothing reaches the screen, so it cannot tell a failed load from one still running and cannot stop a loading footer or offer a retry.

Give callers an optional way to be told that the network load of the first page, the load of more departments or the load of more people has failed. They should learn which of the three it was and for which selected department. Callers that do not ask for this must see no difference, and failures must still be logged.

The paging load for departments shows the gap most plainly. It reads the page from the live event, hands it to OrgDataUtil.loadOrgDeptPageDataForNet and posts the same object back, all inside one try. If anything in there throws, the catch calls LogUtil.logException, the end line is logged and the method returns normally. It has no return value to inspect and posts nothing, so an observer of the page event sees exactly what it sees while the load is still running. The network load of the first page and the load of more people end in the same kind of catch, with the same silence.

The cause is that the only channel out of these methods is the page event, and that event carries pages. I don't want to push failure through it. Posting null would break any observer that reads the page directly, and it would also replace the held value, which the paging methods need: the class comment says a first page must have been posted before they run. Reposting the old page after a failure is no better, because it looks like a successful load that brought nothing new.

A separate event fits what the class already does, since SingleLiveEvent is how it talks to its callers. I let the caller supply one through a setter instead of adding a parameter to each load method. OrganizationViewModel is built on this model, and the public load signatures should stay as they are. A setter also makes the feature opt-in: with no event set, the helper does nothing after the log call, and today's behaviour is kept.

The value posted has to be enough to act on. A bare flag would not say whether the department list, the people list or the first page needs a retry, so the failure carries a stage. It also carries the SelectorData the load was called with, not just its id, because that is the argument a caller needs to repeat the call. I leave the exception out: it is already logged, and a screen should not be choosing its behaviour from exception types.

Take a department with id "1001" whose next department page throws. At present the exception and the end line are logged and no observer hears anything. With an event registered, the same log entries appear and the event also receives a failure with stage DEPT_MORE and a selectedDept whose id is "1001". The page event is untouched, so the page it held before is still there. If the load succeeds, the page is posted as it is now and the failure event stays quiet.

Threading needs a little care. First loads probably run on an executor thread while the setter is called from the main thread, so the field is volatile, and the helper reads it once into a local before testing and using it. That way, clearing the event with null during a load cannot slip between the check and the post. I use postValue, as the page posts do, because it suits a background thread. Two failures in quick succession may probably be merged into the later one, which is acceptable for a retry prompt.

There are limits I should be honest about. Only exceptions that reach these catches are reported; if the OrgDataUtil loaders swallow some network errors themselves, those stay silent, and that still has to be checked. The same goes for whether a failed paging call leaves the page's counters moved on, which matters to a caller that retries. A failure while building the local page is probably not worth reporting, since the network load is the one that decides the outcome. The comment in the department paging method says an exception is logged and nothing is posted, so it has to be reworded, and the class comment should mention the new channel.

Tests should make each of the three loads throw and check that one failure arrives with the matching stage and the same SelectorData instance, and that no page is posted. A successful load should leave the failure event empty. One more case should run a failing load with no event registered, and again after the event is set back to null, and confirm that the method still returns normally.

@@ -5,7 +5,8 @@
  * department record. The paging methods take the page the live event already holds, extend it
  * through OrgDataUtil and post the same object back, so a first page must have been posted before
  * they run. The class also keeps the top navigation entry it registered, so that the entry can be
- * checked later.
+ * checked later. A caller that wants to know when a network load fails can register a second event
+ * for that; without one, failures are only logged.
  */
 package com.huawei.works.contact.ui.controller.organization;
 
@@ -39,6 +40,45 @@
     private NavigatingData topNavigatingData;
 
     /**
+     * Null until a caller registers an event. Volatile because loads may run on an executor thread.
+     */
+    private volatile SingleLiveEvent<LoadFailure> loadFailureLiveEvent;
+
+    /**
+     * The load that a LoadFailure comes from.
+     */
+    public enum LoadStage {
+        FIRST_PAGE, DEPT_MORE, USER_MORE
+    }
+
+    /**
+     * Tells which load failed, and for which department, so that the caller can repeat it.
+     */
+    public static class LoadFailure {
+        public final LoadStage stage;
+        public final SelectorData<DeptInfo> selectedDept;
+
+        LoadFailure(LoadStage stage, SelectorData<DeptInfo> selectedDept) {
+            this.stage = stage;
+            this.selectedDept = selectedDept;
+        }
+    }
+
+    /**
+     * Registers the event that receives failed network loads. Null turns the reports off again.
+     */
+    public void setLoadFailureLiveEvent(SingleLiveEvent<LoadFailure> loadFailureLiveEvent) {
+        this.loadFailureLiveEvent = loadFailureLiveEvent;
+    }
+
+    private void postLoadFailure(LoadStage stage, SelectorData<DeptInfo> selectedDept) {
+        SingleLiveEvent<LoadFailure> liveEvent = loadFailureLiveEvent;
+        if (liveEvent != null) {
+            liveEvent.postValue(new LoadFailure(stage, selectedDept));
+        }
+    }
+
+    /**
      * Looks in DeptStorage first. On a miss, code "0" takes the root department from ActivityUtil,
      * and any other code goes to DeptInfoUtil. The result can still be null, and then it is
      * returned as null.
@@ -107,12 +147,13 @@
         LogUtil.logStart(startTime + " " + logTag + "loadDeptListMore deptCode:" + selectedDept.id + " , deptName:" + selectedDept.name);
         try {
             // Mutates and reposts the instance the live event already holds. An exception is
-            // logged and nothing is posted.
+            // logged and reported as a load failure, and no page is posted.
             SelectorOrgPageData orgPageData = orgDataLiveEvent.getValue();
             OrgDataUtil.loadOrgDeptPageDataForNet(orgPageData);
             orgDataLiveEvent.postValue(orgPageData);
         } catch (Exception e) {
             LogUtil.logException(e);
+            postLoadFailure(LoadStage.DEPT_MORE, selectedDept);
         }
         LogUtil.logEnd(startTime + " " + logTag + "loadDeptListMore deptCode:" + selectedDept.id + " , deptName:" + selectedDept.name);
     }
@@ -138,6 +179,7 @@
             orgDataLiveEvent.postValue(OrgDataUtil.loadOrgPageDataForNet(orgPageData));
         } catch (Exception e) {
             LogUtil.logException(e);
+            postLoadFailure(LoadStage.FIRST_PAGE, selectedDept);
         }
         LogUtil.logEnd(startTime + " " + logTag + "loadFirstOrgPageDataForNet deptCode:" + selectedDept.id + " , deptName:" + selectedDept.name);
     }
@@ -174,6 +216,7 @@
             orgDataLiveEvent.postValue(orgPageData);
         } catch (Exception e) {
             LogUtil.logException(e);
+            postLoadFailure(LoadStage.USER_MORE, selectedDept);
         }
         LogUtil.logEnd(startTime + " " + logTag + "loadUserListMore deptCode:" + selectedDept.id + " , deptName:" + selectedDept.name);
     }
